The profile screens in this activity all live in one fragment container, and moving between them never adds to the back stack. So when a user on the edit-name, edit-email, change-password or privacy-policy screen presses the system Back key, the whole activity closes instead of returning to the profile overview. Only the on-screen back buttons behave sensibly. Back on those inner screens should return to the overview, just like their own Cancel/back buttons do. Back on the overview should still close the activity. This should keep working after the activity is recreated, for example on rotation.

Today every navigation inside this activity is a plain `replace` on `R.id.my_info_fragment_container`. That covers the view, edit and privacy codes in `onPublicAccountsMyInfoActivityAction` and the overview rebuild in `onActivityResult`. None of them calls `addToBackStack`. The first overview is put in with `add` from `openMyInfoFragment`.

Because the back stack is always empty, the system Back key falls through to the default activity behaviour and finishes the activity. The fragments know how to go back on their own: their back buttons call `onActivityResult` directly with their request code and an Intent carrying the account. The hardware key bypasses all of that, though. A user halfway through editing their email who presses Back is dropped out of the profile entirely.

The obvious alternative is to put `addToBackStack` on the transactions in `onPublicAccountsMyInfoActivityAction`. I don't want that here, because it fights with the way the fragments return.

An edit fragment that saves returns through `onActivityResult`, which does a fresh `replace` with an overview built from the updated account. If the earlier transaction sat on the back stack, a later Back would pop it and revive the edit fragment, or an overview holding stale account arguments. The manual `replace` returns and a fragment back stack do not compose.

A second option is to look at `findFragmentById` on Back and test the fragment's type. That tells me which screen is showing, but not which account to rebuild the overview from, because each fragment keeps its account in a private field.

So the activity itself should remember which screen the container holds and the account that screen was built from. I plan two fields, `m_currentScreen` (a `PublicAccountsMyInfoActivityRequestCode`) and `m_currentAccount`.

To keep every placement in step, the six `replace` sites go through one private helper. It begins the transaction, replaces, commits and records both values. The `add` in `openMyInfoFragment` stays an `add`, since it fills the empty container, but it records VIEW_MY_INFO and the controller's account too.

DELETE_ACCOUNT only shows a dialog and leaves the current fragment in place, so it must not touch the tracked screen. As a side effect of the helper, a transaction is no longer begun for every request code. The method's doc comment claims that it is, so that sentence has to change.

`onBackPressed` then becomes simple. If the current screen is anything other than VIEW_MY_INFO and an account is known, it builds an Intent with the account under `PUBLIC_ACCOUNT_INFORMATION`. It then calls `onActivityResult` with the current screen's value and `RESULT_CANCELED`.

That is the same entry point the fragments' own cancel paths use. Back therefore also restores the action bar, the same as when the fragments return themselves. It lands in the existing else branch, which rebuilds the overview and, through the helper, records VIEW_MY_INFO again. On the overview, or before any fragment has been placed, it defers to `super.onBackPressed()`, which finishes the activity exactly as today.

Here is a concrete case. The overview shows account A, and the user taps edit email. The state becomes EDIT_EMAIL with account A.

Under the present lines, Back finishes the activity. Under the new lines, Back calls `onActivityResult(3, RESULT_CANCELED, data)`. Since 3 is not VIEW_MY_INFO's 1, the overview for A replaces the edit fragment and the state is VIEW_MY_INFO. A second Back finishes the activity.

A second case: the user saves a new name, and the fragment reports `RESULT_OK` with updated account A'. The overview is rebuilt from A' and A' is recorded. Opening privacy and pressing Back then brings back an overview for A', not the stale A.

Recreation needs care. `onCreate` only starts the overview when `savedInstanceState` is null, and after rotation the FragmentManager restores whatever fragment was showing. My fields would be lost, so Back on a restored edit screen would close the activity again.

I save the screen by enum name and the account as a Parcelable in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is present. `PublicAccount` already travels as a parcelable extra, so `putParcelable` is safe. Storing the enum name avoids adding a lookup to the public enum.

A bundle without the screen key leaves the field null. That happens if the activity was recreated while the first retrieval was still pending. With a null screen, Back simply finishes, which matches having nothing to go back to.

There are some edge cases. Unsaved text in an edit fragment is discarded on Back, the same as tapping its Cancel. Open dialog fragments handle Back themselves, so neither the delete confirmation nor the progress dialog should route through the new override; that is probably already so for the dialog classes used here.

If `onActivityResult` receives data whose account extra is null, the overview is still built and the null is recorded. That is harmless, because the overview never needs the account for Back.

The class-level and file-level comments describing how fragments come back get a sentence about the Back key. The comment in `onCreate` gets one about restoring the tracked screen.

A test should pin several things down. On each of the four inner screens, Back shows a `PublicAccountsMyInfoFragment` whose arguments hold the account the screen was opened with. Back on the overview finishes the activity. After a save followed by opening another screen, Back uses the saved account. After recreating the activity on an edit screen, Back still returns to the overview rather than closing.

@@ -3,7 +3,9 @@
  * between them. Fragments call onPublicAccountsMyInfoActivityAction to swap in an edit, privacy or
  * overview fragment, or to open the delete-account dialog. They come back by calling
  * onActivityResult directly: VIEW_MY_INFO with RESULT_CANCELED closes the activity, and any other
- * code with an account in the Intent rebuilds the overview. Account data comes from the shared
+ * code with an account in the Intent rebuilds the overview. The system Back key takes that same
+ * return path from an edit or privacy screen, rebuilding the overview from the account the screen
+ * was opened with; on the overview it closes the activity. Account data comes from the shared
  * PublicAccountsController, whose retrieve and delete results arrive in
  * onPublicAccountActionComplete and are handled on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -79,6 +82,18 @@
      */
     private static final int ACCOUNT_ERROR_DIALOG = 1;
 
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_CURRENT_ACCOUNT = "currentAccount";
+
+    /**
+     * Which screen the container shows now and the account it was built from, so Back can leave an
+     * edit or privacy screen for the overview. Null until the first fragment is placed.
+     */
+    @Nullable
+    private PublicAccountsMyInfoActivityRequestCode m_currentScreen;
+    @Nullable
+    private PublicAccount m_currentAccount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -92,9 +107,48 @@
             actionBar.hide();
 
         // Only on first creation: after recreation the FragmentManager restores the fragment
-        // already in the container, and adding another would stack a second overview.
+        // already in the container, and adding another would stack a second overview. The screen
+        // that fragment represents is restored instead so Back keeps working after recreation.
         if(savedInstanceState == null)
             startMyInfoFragment();
+        else
+        {
+            String screenName = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if(screenName != null)
+                m_currentScreen = PublicAccountsMyInfoActivityRequestCode.valueOf(screenName);
+            m_currentAccount = (PublicAccount)savedInstanceState.getParcelable(STATE_CURRENT_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(m_currentScreen != null)
+            outState.putString(STATE_CURRENT_SCREEN, m_currentScreen.name());
+        if(m_currentAccount != null)
+            outState.putParcelable(STATE_CURRENT_ACCOUNT, m_currentAccount);
+    }
+
+    /**
+     * Fragment changes never use the back stack, so Back is routed by hand: from an edit or privacy
+     * screen it returns through onActivityResult with RESULT_CANCELED, exactly like the screen's own
+     * cancel, and from the overview (or before any screen is shown) it closes the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(m_currentScreen != null && m_currentScreen != PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO && m_currentAccount != null)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Back pressed on " + m_currentScreen + ", returning to profile overview");
+            Intent data = new Intent();
+            data.putExtra(PUBLIC_ACCOUNT_INFORMATION, m_currentAccount);
+            onActivityResult(m_currentScreen.getValue(), RESULT_CANCELED, data);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,45 +186,35 @@
 
     /**
      * View, edit and privacy codes replace the container's fragment with a new one built from
-     * publicAccount, without adding to the back stack; DELETE_ACCOUNT instead shows a confirmation
-     * dialog and leaves the current fragment in place. The transaction is begun for every code but
-     * committed only in the fragment branches.
+     * publicAccount, without adding to the back stack, and record that screen and account for Back;
+     * DELETE_ACCOUNT instead shows a confirmation dialog and leaves the current fragment and the
+     * recorded screen in place.
      */
     public void onPublicAccountsMyInfoActivityAction(PublicAccountsMyInfoActivityRequestCode actionRequested, @NotNull PublicAccount publicAccount)
     {
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         if(actionRequested == PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to view profile overview");
             PublicAccountsMyInfoFragment fragment = PublicAccountsMyInfoFragment.newInstance(publicAccount);
-            fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-            fragmentTransaction.commit();
-
+            showScreenFragment(fragment, actionRequested, publicAccount);
         }
         else if(actionRequested == PublicAccountsMyInfoActivityRequestCode.EDIT_NAME)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit user name");
             PublicAccountsEditNameFragment fragment = PublicAccountsEditNameFragment.newInstance(publicAccount);
-            fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showScreenFragment(fragment, actionRequested, publicAccount);
         }
         else if(actionRequested == PublicAccountsMyInfoActivityRequestCode.EDIT_EMAIL)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to edit email");
             PublicAccountsEditEmailFragment fragment = PublicAccountsEditEmailFragment.newInstance(publicAccount);
-            fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showScreenFragment(fragment, actionRequested, publicAccount);
         }
         else if(actionRequested == PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to change password");
             PublicAccountsChangePasswordFragment fragment = PublicAccountsChangePasswordFragment.newInstance(publicAccount);
-            fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showScreenFragment(fragment, actionRequested, publicAccount);
         }
         else if(actionRequested == PublicAccountsMyInfoActivityRequestCode.DELETE_ACCOUNT)
         {
@@ -200,8 +244,7 @@
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to view privacy policy");
             PublicAccountsPrivacyPolicyFragment fragment = PublicAccountsPrivacyPolicyFragment.newInstance(publicAccount);
-            fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showScreenFragment(fragment, actionRequested, publicAccount);
         }
         else
             CrcLogger.LOG_ERROR(LOG_TAG, "Unknown request on profile " + actionRequested);
@@ -235,14 +278,10 @@
             {
                 PublicAccount publicAccount = data.getParcelableExtra(PUBLIC_ACCOUNT_INFORMATION);
 
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-
+                // Recorded as the overview, so a later Back from here closes the activity and the
+                // next screen opened is rebuilt from this (possibly updated) account.
                 PublicAccountsMyInfoFragment fragment = PublicAccountsMyInfoFragment.newInstance(publicAccount);
-                fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
-                fragmentTransaction.commit();
+                showScreenFragment(fragment, PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO, publicAccount);
             }
             else
             {
@@ -382,8 +421,27 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this);
-        PublicAccountsMyInfoFragment fragment = PublicAccountsMyInfoFragment.newInstance(controller.getPublicAccount());
+        PublicAccount publicAccount = controller.getPublicAccount();
+        PublicAccountsMyInfoFragment fragment = PublicAccountsMyInfoFragment.newInstance(publicAccount);
         fragmentTransaction.add(R.id.my_info_fragment_container, fragment);
         fragmentTransaction.commit();
+        m_currentScreen = PublicAccountsMyInfoActivityRequestCode.VIEW_MY_INFO;
+        m_currentAccount = publicAccount;
+    }
+
+    /**
+     * Replaces the container's fragment without adding to the back stack and records which screen
+     * it is and the account it was built from, so onBackPressed and state saving stay in step.
+     */
+    private void showScreenFragment(Fragment fragment, PublicAccountsMyInfoActivityRequestCode screen, @Nullable PublicAccount publicAccount)
+    {
+        FragmentManager fragmentManager;
+        FragmentTransaction fragmentTransaction;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.my_info_fragment_container, fragment);
+        fragmentTransaction.commit();
+        m_currentScreen = screen;
+        m_currentAccount = publicAccount;
     }
 }
